The controller tests cover the obvious paths but leave several promised behaviours unchecked. Nothing shows that a low-memory device with a validated network runs its task at once. Nothing shows that an unheld task queued from a worker runs off the main thread. Nothing shows that one name queued from two threads still runs once, or that a released task never runs a second time. The served delay is only checked for the first recheck, and the served memory limit is only checked at two sizes. The suite should pin all of these down.

The test class drives AdsNetController through two helpers. device() shadows the total memory and installs network capabilities on the active network, with or without NET_CAPABILITY_VALIDATED. task() records each run as the name plus "main" or "pool", depending on whether the current looper is the main looper. There are three cases today. The first holds two names on a 2 GB unvalidated device and releases them once the network is validated. The second serves no_request_memory 2 and net_controller_time 3 and checks a 3 GB and a 2 GB device and the first recheck at 3 seconds. The third checks that an 8 GB device runs at once on the main thread.

These cases leave real gaps. The class comment promises that a held task goes back to the thread kind that queued it. Only the held path is tested for that. The unheld path is only exercised from the main thread, in otherDevicesNeverHold. Nothing checks that a worker-queued task on a device that is never held ends up off the main thread. Whether the controller runs it synchronously or hands it to some pool, task() records any thread without the main looper as "pool". So the new case should wait with AppTestSupport.idleUntil rather than assert right after join, and then expect exactly List.of("video pool").

The second gap is the validated network on a low-memory device. Every case that uses a 2 GB device starts it unvalidated. The controller only holds while the active network lacks the validated capability. So device(2, true) followed by addTimeTask on the main thread should record "banner main" immediately, with no looper idling. I deliberately do not assert isStopRequestWithNoNet() for that case. The name reads as if it could answer on memory alone, and the existing tests only ever call it on unvalidated devices. Asserting it on a validated one would guess at its meaning.

Third, deduplication is only shown for two adds from the main thread. A name can arrive from both the main thread and a worker. The header says a repeated name runs once, so a main-thread "banner" plus a worker-thread "banner" must produce a single run after release. I do not know which registration wins. The test therefore checks the count and that the single entry starts with "banner ", without choosing between main and pool. A short real sleep after the first run appears gives a stray second run on a background thread time to show up before the count. The first case already uses this pattern.

Fourth, nothing shows that released tasks are dropped from the held set. In the first case, after idleUntil reaches two runs, the test just checks contains. If the controller kept its entries, a later recheck would run them again. The current assertions would not notice, because idleUntil probably just stops polling once the size reaches two. I will assert the size is exactly 2, idle another ten seconds of main-looper time, sleep briefly, and assert it is still 2. The served-params case gets the same sharpening: one more full 3 second delay after the banner runs, and the list must still be exactly List.of("banner main").

Fifth, the served delay is only shown for the first recheck. The first case does not prove that rechecks repeat. It idles ten unvalidated seconds and then ten validated ones, and the release happens in the second window. So the controller need not keep rescheduling to pass it. With net_controller_time 3, a task added at time zero is checked at 3000 ms. If the network is still unvalidated then, the next check falls 3000 ms later, at 6000 ms. The new case idles 3 seconds unvalidated and expects nothing. It then validates, idles 2900 ms and expects nothing, and finally idles 100 ms more and expects "banner main". The existing case uses the same 2900/100 split around the first recheck, so this one mirrors it one interval later.

To make that example concrete: under the current tests, an implementation that posted a single recheck and then gave up would still pass. The second case validates before the first recheck, and the first case's default delay is unknown and may exceed ten seconds. Under the new case, that implementation would leave ran empty after 6000 ms, and the final assertEquals would fail. An implementation that reschedules from the recheck time yields ["banner main"] at exactly 6000 ms and not at 5900.

Sixth, the served memory limit is checked at only two sizes. With no_request_memory 2, the existing case shows 3 GB is not held and 2 GB is, so the limit is inclusive. A size below the limit must be held too, or a comparison written as an equality would slip through. The new case checks isStopRequestWithNoNet() for 1 GB (true), 2 GB (true) and 3 GB (false). It then adds a task on the 3 GB device and expects it to run at once on the main thread. That ties the predicate to the actual behaviour of addTimeTask under a served limit.

Both served cases follow the second existing case exactly. They call AppTestSupport.resetProcess(), store the LocalServer in the server field so tearDown stops it, and serve the same JSON through tmp.newFile("data.json"). I keep the same param names and values. Inventing new keys would rest on a stored format I cannot confirm, and these two are already known to be honoured.

The worker-thread boilerplate now appears in three places: the first case plus two new ones. Thread, start and join are repeated each time, so I am pulling them into a small helper, onWorker(Runnable). It runs the body on a plain thread, which has no looper, and joins it. The first case switches to it without any change in meaning: the video task is still queued from a non-main thread and still expected as "video pool". The helper throws InterruptedException, which every caller already covers with throws Exception.

I considered a parameterised runner or a separate test class for the served-params cases. That would mean a second Robolectric setup and would split cases that share device() and task(), and nothing else in the file points that way. Keeping the new cases as plain @Test methods next to the ones they extend matches the file's style. The served cases go right after the existing served case, and the thread and dedup cases go at the end after otherDevicesNeverHold.

Every new case relies only on calls the file already makes: device(), task(), addTimeTask, isStopRequestWithNoNet, shadowOf(Looper.getMainLooper()).idleFor, AppTestSupport.idleUntil with a lambda and a millisecond bound, and AppTestSupport.syncParams. No new imports are needed. assertEquals, assertTrue, assertFalse, List and Duration are all imported already.

The header comment describes what the tests show, so it must grow to mention the new guarantees. It should cover immediate runs on the calling thread for validated or above-limit devices, single runs across threads, and the repeated recheck after the served delay. The comment above the worker in the first case stays accurate and stays. The new assertion blocks get short comments of their own in the file's explanatory style.

No existing check is loosened. The first case gains an exact size check and a second idle window. The second case gains a no-repeat check. otherDevicesNeverHold is untouched. Five new cases cover the validated low-memory path, the unheld worker path, cross-thread deduplication, the second recheck and the memory limit below, at and above the served value.

@@ -4,7 +4,10 @@
  * shadowed total memory and network capabilities the controller reads, and task() records each run
  * with the thread it ran on. The tests show that a repeated name runs once, that a held task runs
  * on the main looper or off it to match the thread that queued it, and that served online params
- * change the memory limit and the recheck delay.
+ * change the memory limit and the recheck delay. They also show that a validated network or a
+ * device above the limit runs a task at once on the calling thread, that the same name queued from
+ * two threads still runs once, that a released task never runs again, and that an unvalidated
+ * recheck is followed by another one after the served delay.
  */
 package com.ads.utils;
 
@@ -73,6 +76,14 @@
         return () -> ran.add(name + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " pool"));
     }
 
+    private void onWorker(Runnable body) throws InterruptedException {
+        // Runs body on a plain thread with no looper and waits for it, so anything it queues or
+        // runs there is recorded as pool.
+        Thread worker = new Thread(body);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void aLowMemoryDeviceHoldsRequestsUntilTheNetworkIsBackOnTheThreadItAskedFor() throws Exception {
         device(2, false);
@@ -84,9 +95,7 @@
         controller.addTimeTask("banner", task("banner"));
         // Queued from a thread that is not the main looper, so its later run is expected off the
         // main thread and recorded as pool.
-        Thread worker = new Thread(() -> controller.addTimeTask("video", task("video")));
-        worker.start();
-        worker.join();
+        onWorker(() -> controller.addTimeTask("video", task("video")));
         assertTrue(ran.isEmpty());
 
         // Ten seconds of main-looper time pass while the network is still unvalidated; the short
@@ -102,6 +111,12 @@
         AppTestSupport.idleUntil(() -> ran.size() == 2, 2000);
         assertTrue(ran.contains("banner main"));
         assertTrue(ran.contains("video pool"));
+        assertEquals(2, ran.size());
+
+        // A further recheck finds nothing left to release, so neither name runs a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(100);
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -122,6 +137,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("banner main"), ran);
+
+        // Another full delay passes with the network still validated; the released banner does
+        // not run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("banner main"), ran);
+    }
+
+    @Test
+    public void anUnvalidatedRecheckIsFollowedByAnotherAfterTheServedDelay() throws Exception {
+        AppTestSupport.resetProcess();
+        server = AppTestSupport.syncParams(tmp.newFile("data.json"),
+                "{\"params\":{\"no_request_memory\":\"2\",\"net_controller_time\":\"3\"}}");
+
+        device(2, false);
+        AdsNetController.getInstance().addTimeTask("banner", task("banner"));
+        // The first recheck at 3 seconds still finds no validated network, so the banner waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ran.isEmpty());
+        // The network comes back after it; the next recheck is due 3 seconds after the first, at
+        // 6 seconds, so 2900 ms later is still too early and the next 100 ms reaches it.
+        device(2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("banner main"), ran);
+    }
+
+    @Test
+    public void everyDeviceAtOrBelowTheServedLimitIsHeld() throws Exception {
+        AppTestSupport.resetProcess();
+        // With no_request_memory 2, 1 GB and 2 GB are held and 3 GB is not.
+        server = AppTestSupport.syncParams(tmp.newFile("data.json"),
+                "{\"params\":{\"no_request_memory\":\"2\",\"net_controller_time\":\"3\"}}");
+
+        device(1, false);
+        assertTrue(AdsNetController.getInstance().isStopRequestWithNoNet());
+        device(2, false);
+        assertTrue(AdsNetController.getInstance().isStopRequestWithNoNet());
+        device(3, false);
+        assertFalse(AdsNetController.getInstance().isStopRequestWithNoNet());
+        // The 3 GB device is above the served limit, so its task runs at once on the main thread.
+        AdsNetController.getInstance().addTimeTask("banner", task("banner"));
         assertEquals(List.of("banner main"), ran);
     }
 
@@ -134,4 +192,39 @@
         AdsNetController.getInstance().addTimeTask("banner", task("banner"));
         assertEquals(List.of("banner main"), ran);
     }
+
+    @Test
+    public void aValidatedNetworkLetsALowMemoryDeviceRunAtOnce() {
+        // A 2 GB device is under the default limit, but its network is validated, so nothing is
+        // held and the task runs straight away on the calling main thread.
+        device(2, true);
+        AdsNetController.getInstance().addTimeTask("banner", task("banner"));
+        assertEquals(List.of("banner main"), ran);
+    }
+
+    @Test
+    public void aTaskThatIsNotHeldRunsOffTheMainThreadWhenAWorkerQueuesIt() throws Exception {
+        // An 8 GB device is never held; a task queued from a worker runs off the main thread.
+        device(8, false);
+        onWorker(() -> AdsNetController.getInstance().addTimeTask("video", task("video")));
+        AppTestSupport.idleUntil(() -> ran.size() == 1, 2000);
+        assertEquals(List.of("video pool"), ran);
+    }
+
+    @Test
+    public void aNameQueuedFromTwoThreadsWhileHeldRunsOnce() throws Exception {
+        device(2, false);
+        AdsNetController controller = AdsNetController.getInstance();
+        controller.addTimeTask("banner", task("banner"));
+        onWorker(() -> controller.addTimeTask("banner", task("banner")));
+        assertTrue(ran.isEmpty());
+
+        device(2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppTestSupport.idleUntil(() -> !ran.isEmpty(), 2000);
+        // The short real sleep gives a second, off-main run time to show up before the count.
+        Thread.sleep(100);
+        assertEquals(1, ran.size());
+        assertTrue(ran.get(0).startsWith("banner "));
+    }
 }
